replaceString rebuilds the whole text with substring concatenation for every match and then searches the new copy again. For long texts with many matches, such as multi-line text whose newlines are escaped, the work grows quadratically. It should scale linearly and give exactly the same results.

Today each pass of the loop in replaceString builds a new `text` from three pieces: the prefix up to `pos`, `new_string`, and the rest from `pos+len`. It then searches that new string again, starting at `pos+new_string.length()`. Every match therefore copies everything seen so far plus everything still to come, so a text of length n with m matches costs roughly n·m character copies. The method is a general helper, and at least one caller uses it to turn every "\n" of a user-entered text into "&#013;&#010;". That makes it a hot path for large texts.

Searching the rebuilt text from `pos+new_string.length()` is the same as searching the original text from `pos+len`. Everything after the inserted part is still the untouched tail of the original. So I can leave `text` alone and scan it from a moving `start` index. Each stretch between matches goes into a single StringBuffer, followed by `new_string`, and whatever remains is appended at the end. This keeps the "matches inside new_string are not re-replaced" rule without copying. I use StringBuffer's `append(CharSequence, int, int)` so no substrings are created. When there is no match at all, which is probably common, I return `text` at once without allocating a buffer, as the method does today.

Results stay as they are. "aabb" with "ab" → "a" gives "aab" today: one replacement, then a search from index 2 of "aab" finds nothing. With the new loop, the match is at 1, "a"+"a" is appended, the search from 3 finds nothing, "b" is appended, and the result is again "aab". "x\ny\nz" with "\n" → "&#013;&#010;" gives "x&#013;&#010;y&#013;&#010;z" both ways, but the new loop appends each character of the input to the buffer only once. An empty string_to_replace still never ends the loop, because `start` stays at the same position, so that sentence of the comment remains true. The comment's first sentence describes the search in the rebuilt text and has to be reworded.

A test should pin down the "aabb" case, a replacement string that contains the search string (for example "a" → "aa" on "aba" giving "aabaa"), matches at the very start and end, and an input without matches, which must come back unchanged.

@@ -1242,19 +1242,23 @@
 
     String text = original_text;
     int    len  = string_to_replace.length();
-    // Each pass searches on after the inserted text, so new_string may contain string_to_replace.
-    // Replacing "ab" with "a" in "aabb" gives "aab". The loop ends only if string_to_replace is not
-    // empty.
+    // Each search continues in the original text after the replaced part, so new_string may
+    // contain string_to_replace. Replacing "ab" with "a" in "aabb" gives "aab". The pieces go into
+    // one buffer, so the text is copied once, not once per match. The loop ends only if
+    // string_to_replace is not empty.
     int    pos  = text.indexOf(string_to_replace);
 
+    if (pos<0) return text;
+
+    StringBuffer buffer = new StringBuffer(text.length());
+    int start = 0;
     while (pos>-1) {
-      text =
-	text.substring(0,pos)+
-        new_string+
-        text.substring(pos+len);
-      pos = text.indexOf(string_to_replace, pos+new_string.length());
-    }
-    return text;
+      buffer.append(text, start, pos).append(new_string);
+      start = pos+len;
+      pos = text.indexOf(string_to_replace, start);
+    }
+    buffer.append(text, start, text.length());
+    return buffer.toString();
   }
 
   public
